When several digits reach the code input at once, by pasting or by typing into a filled box, the change listener is told about every box as it is written. Pasting over a full code reports completion while old and new digits are still mixed, and one entry can report completion repeatedly. Such input should be reported once, with the final code in place, so screens that submit on completion don't send a wrong code.

The view watches every box, and afterTextChanged calls changeListener.onComplete each time any box's text changes. That suits a single typed digit. onPaste, however, writes its text one box at a time with setText, and each of those calls fires the watcher again, so the listener runs in the middle of the loop. Since completeness is only code.length()>=codeLength, a code that was full before the paste counts as complete at every step.

Take four boxes holding 1234 and a paste of 5678 at position 0. With the present lines the first setText leaves 5234, and the listener hears onComplete(true); it hears true again at 5634, 5674 and 5678. A listener that reads the code and submits it would send 5234 first. With the new lines nothing is reported during the loop, and a single onComplete(true) follows when the boxes hold 5678. The typed route has a milder form: with 1, 2, 3 and an empty last box, typing 9 after the 3 gives "39", which onTextChanged hands to onPaste. Writing the 9 reports true from inside the loop, and the afterTextChanged belonging to the original keystroke then reports true once more. I want one report there too.

I separate filling the boxes from reporting. A private spreadText does the filling with a spreading flag raised around the loop, and afterTextChanged stays silent while that flag is up. The two routes then differ only in who reports. A direct onPaste call has no surrounding text change, so it calls notifyChange itself. Input arriving through onTextChanged is still followed by its own afterTextChanged, which runs after the flag is down, so that route calls spreadText and adds nothing. Merely silencing the loop and reporting at the end of onPaste would leave the typed route with two reports. Removing the watcher from the boxes during the loop would also stop onTextChanged, which moves focus and keeps focusIndex current, so I leave the watcher attached.

An empty paste writes no box and reports nothing today. I keep that by checking the length before notifyChange. A partial paste such as "12" into empty boxes goes from two onComplete(false) calls to one. Callers will notice fewer calls, and for a direct paste the call now comes after focus has settled instead of before. The OnChangeListener interface and the public onPaste signature keep their shape, so the existing implementer of that interface still compiles. The comments that credit onPaste with the spreading, or afterTextChanged with all reporting, need to follow the new split.

A test should record each onComplete call together with getVertifyCode at that moment. It should pin one true with 5678 for the overwrite, one true with 1239 for the typed "39", one false for "12" into empty boxes, and no call for an empty paste. It still has to be checked how CodeEditText invokes the paste listener; if it also lets the platform paste go ahead, that would probably be a further text change with its own report.

@@ -3,8 +3,9 @@
  * creates each CodeEditText and registers this view as its text watcher, key listener and paste
  * listener. focusIndex follows the focused box: it moves forward as digits are typed and back on
  * delete. Input of more than one character, whether pasted or typed into a filled box, is spread
- * over the boxes by onPaste. After each change, afterTextChanged tells changeListener whether the
- * leading run of filled boxes reaches codeLength.
+ * over the boxes by spreadText. After each change, notifyChange tells changeListener whether the
+ * leading run of filled boxes reaches codeLength. Spreading a text over several boxes counts as
+ * one change.
  */
 package com.elnoro.baselibrary.view;
 
@@ -135,11 +136,11 @@
         // focusIndex falls back to 0 when no box has focus, because getCurrentFocus returns 0 in
         // that case.
         focusIndex = getCurrentFocus();
-        // Example: typing 5 into a box already holding 3 gives "35". onPaste then puts 3 in this
-        // box and 5 in the next box.
+        // Example: typing 5 into a box already holding 3 gives "35". spreadText then puts 3 in
+        // this box and 5 in the next box. The afterTextChanged that follows this call reports it.
         if (s.toString().length() > 1) {
             //超过一位输入，粘贴等
-            onPaste(s, focusIndex);
+            spreadText(s, focusIndex);
         } else {
             //这里控制输入框的自动获取焦点
             if (start == 0 && count >= 1) {
@@ -160,6 +161,11 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // While spreadText is writing, the boxes can hold a mix of old and new digits.
+        if (!spreading) notifyChange();
+    }
+
+    private void notifyChange() {
         // The code stops at the first empty box. Boxes "1", "", "3", "4" give "1", which is not
         // complete.
         String code = getVertifyCode();
@@ -229,7 +235,23 @@
 
     @Override
     public void onPaste(CharSequence clipboardText, int position) {
+        spreadText(clipboardText, position);
+        // An empty text writes no box, so there is no change to report.
+        if (clipboardText.length() > 0) notifyChange();
+    }
+
+    /**
+     * True while spreadText writes the boxes. afterTextChanged reports nothing during that time.
+     */
+    private boolean spreading = false;
+
+    /**
+     * Writes the text over the boxes from position on and moves focus. The caller has to make
+     * sure that the change is reported afterwards.
+     */
+    private void spreadText(CharSequence clipboardText, int position) {
         int lastIndex = 0;
+        spreading = true;
         // The loop stops at the last box or at the end of the text, and each box gets one
         // character. Example: codeLength 4, position 1, "123456" fills boxes 1..3 with 1, 2, 3,
         // and the rest is dropped.
@@ -241,6 +263,7 @@
             else et.setText(clipboardText.subSequence(i-position, i-position+1));
             lastIndex = i;
         }
+        spreading = false;
         int nextIndex = lastIndex + 1;
         // Focus goes to the box after the last one filled, or stays on the last box. Example: "12"
         // pasted at 0 with 4 boxes puts focus on box 2.
